When the device list screen is recreated, for example after a rotation or after the system reclaims it in the background, the add-device dialog forgets which source was picked last and shows the local option checked again. The last choice between local add and LAN scan should survive recreation so the dialog keeps offering what the user actually used.

The source dialog in chooseDeviceSource passes this.selectedIndex to setSingleChoiceItems, and openDeviceSource stores the tapped index into selectedIndex so the same option is checked next time. That memory lives only in an instance field initialised to 0. Whenever the activity is destroyed and rebuilt, a fresh instance starts from 0, so the promise in the openDeviceSource comment holds only while one instance lives. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own, so the choice is simply lost.

I want to keep the index in the instance state bundle. A new onSaveInstanceState puts selectedIndex under a private key, and onCreate reads it back. Storing it in LocalConfig, the way the last register mode is kept for startAddDevice, would also work, but it makes the choice permanent across app launches and adds a stored setting that saved data would then depend on. The request is only about surviving recreation, so the bundle is the lighter and safer fit. The key stays private to this class, so the Intent extras such as device_action_key and need_restart_live are not affected.

The restore has to run after sourceNames is built, because I check the saved value against sourceNames.length before accepting it. That check matters: selectedIndex goes straight into setSingleChoiceItems, and openDeviceSource treats any value other than 0 as the LAN path. A value outside the array would give a dialog with nothing checked. So the restore sits right after the sourceNames assignment at the end of onCreate, and anything out of range leaves the field at 0. When savedInstanceState is null, as on a first launch, nothing changes. onStart, the list refresh and the live-restart branch are unaffected. The chooseDeviceSource comment that selectedIndex starts at 0 stays correct for a fresh start.

Example: the user opens the dialog and picks the LAN entry, so openDeviceSource sets selectedIndex to 1, then the device is rotated. Today the new instance shows the dialog with index 0, "local", checked. With the change, onSaveInstanceState writes 1, onCreate finds 1 within the length of 2, and the dialog opens with the LAN entry checked. If the bundle held 5, the bounds check rejects it and the dialog shows index 0, the same as today.

A test should recreate the activity after openDeviceSource with index 1 and assert that chooseDeviceSource checks item 1. A second test should cover a fresh start with no saved state, where item 0 is checked, and a third should feed an out-of-range saved value and expect 0. The callers that go through chooseDeviceSource and openDeviceSource keep the same signatures and behaviour, so nothing outside this class needs to change.

@@ -117,6 +117,9 @@
     private String[] sourceNames;
     private int      selectedIndex = 0;
     
+    // Instance-state key for selectedIndex, so the last device source survives recreation.
+    private static final String SELECTED_SOURCE_KEY = "device_source_index";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +142,21 @@
         progressDialog = new ProgressDialog(this);
 
         this.sourceNames = new String[] { getString(R.string.kLocalDevice), getString(R.string.kLANDevice) };
+
+        // Restore the last chosen device source after recreation; values outside sourceNames
+        // are ignored and the default 0 is kept.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(SELECTED_SOURCE_KEY, 0);
+            if (savedIndex >= 0 && savedIndex < this.sourceNames.length) {
+                this.selectedIndex = savedIndex;
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SOURCE_KEY, this.selectedIndex);
     }
     
     @Override
